The account tests cover only part of what the sign-up form refuses and what a logout leaves behind. The one refusal tested is section 2 with no country. Nothing shows that section 2 also refuses empty postal code and city when no location fills them in. Nothing shows that Finish is refused while the terms box is unticked. The restart case is tested only for a member who stays signed in. A member who logged out and reopens the app must land on the login screen, not back on the grid. These flows need tests.

The sign-up test drives all three sections of the form, but only the happy path. The location permissions are granted and the geocoder is primed, so section 2's postal code and city arrive already filled. Both boxes in section 3 are ticked before row 5 finishes the form. The only sign-up refusal in the class is joinRefusesAStepWithAMissingField. It accepts section 1 as built, then accepts section 2 with no country, and checks the Please_fill_out_all_fields toast and that row 0 still reads Country. The form has at least two more refusals a user can meet, and no test covers either.

The first is section 2 on a device that gave no location. That test builds SubscribeActivity without granting the permissions, so nothing should fill edit(join, 1) and edit(join, 2). I want to assert that both are empty strings. Then I choose a country, accept, and require the same Please_fill_out_all_fields toast with Country still at row 0. If the form wrongly moved on, no toast would have been shown, getTextOfLatestToast would be null, and the assertion fails. To prove the postal code and city caused the refusal, the test then types "69001" and "Lyon" and accepts again. It checks that row 3 now holds a checkbox_1, which only section 3 has.

The second is Finish with the terms unticked. Section 3's row 3 carries the terms line with the conditions and privacy-policy links, and its checkbox. Today the join test always ticks it, so an app that submitted the account regardless would pass. The new case fills name, password and a unique email, ticks only row 4, and clicks row 5. It then checks that no activity was started and that the typed name and email are still in the form. Then it ticks the terms box, clicks row 5 again, and follows nextStarted to MainActivity. That last step shows the terms box was the only missing thing, not some other field my test forgot. The email uses System.nanoTime() like the existing join test, because the server is shared by every test in the JVM.

Reaching section 3 without a location is four steps: accept section 1 as built, type the place, choose the first country, accept. The country choice itself is six lines in the join test: click row 0, idle the main looper so the posted DialogFragment transaction commits, find the fragment by "fragment_choose_country", and perform the item click on its list. I move that into a chooseFirstCountry helper that both the join test and the new tests use. The join test keeps its own accept after the helper, so its steps and checks stay the same. A reachSectionThree helper wraps the four steps for the terms test. The section 2 test spells its steps out instead, because it asserts between them.

The join test's "pays":"France" check shows that the first entry of country_name_list is France. The helper picks position 0 as before, so that check still holds.

The other gap is on the session side. aNewStartOfTheAppStaysSignedIn plays a restart. It calls UserStatus.sharedUser().hasBeenDisconnected() to drop what memory held, reruns the Application's onCreate, and builds com.synetia.meetcrunch.MainActivity from a launcher intent. logOutFromTheDrawerEndsTheSession checks that the login screen opens, that isLoggedIn is false, and that the server answers "needlogin" for the old session. Nothing checks the preferences. If logout cleared the in-memory state but left the kept session or the logged-in mark, the next start of the app would restore it. That is the same path the staying-signed-in test relies on. A user who logged out would come back to a grid, or to a session the server has ended.

So I want a test that logs in, logs out from the drawer, follows the login screen, then restarts and launches. After onCreate, isLoggedIn must be false, and the launched activity must start LoginActivity. nextStarted already expresses "this screen was started". In the refused-session test it is used without keeping the intent, so I use it the same way.

To share the restart between the two tests, I split the present steps into a restart helper and a launch helper. restart does hasBeenDisconnected and onCreate. launch builds the launcher intent and the meetcrunch MainActivity. The staying-signed-in test keeps its assertion between them: the session ID restored by onCreate must equal the one from before. It also keeps its checks that no activity is started and that the grid loads for the same member. The comments that explained those steps move into the helpers, so they still describe what each call plays.

Calling hasBeenDisconnected after a logout is probably harmless. The existing comment says it only drops what memory held while the preferences stay, and that is what a real process end does after a logout too. The order matters in the new test. The restart must come after the logout has reached the login screen, otherwise the test would check a half-finished logout.

The drawer steps also get a helper, logOut. It performs the nav_options identifier action on the left_drawer NavigationView and chooses the disconnect popup item. Both logout tests use it. choosePopupItem comes from the base class and may be an instance method, so logOut is an instance method rather than static. The other new helpers only call static methods, such as row, edit and Robolectric's, and stay static, like click and row.

I considered asserting that currentSessionID is null after the restart. The code does not show what logout stores there: matchesAnswerWith overwrites it, and the logout test reads it before logging out. The user-facing promise is the login screen, so I check that plus isLoggedIn. Checking the terms refusal through a toast text would also need a string I cannot point to. Instead, the terms test pins the observable result: no screen is started and the form keeps its input. The second Finish then proves the form still works.

For example, take the section 2 case. After the first accept, edit(join, 1) and edit(join, 2) both read "". With France chosen, the accept must leave a latest toast equal to Please_fill_out_all_fields and row 0 reading Country. After typing "69001" and "Lyon", the same accept must bring row 3's checkbox_1 into view. In the logout case, the old session becomes "needlogin" on the server as before. After restart(), isLoggedIn must stay false and launch() must start LoginActivity. Today, nothing in the class would notice if it opened the grid instead.

The file header lists the flows the class covers. I extend it to name the sign-up refusals and staying signed out after logout and a restart, so it stays true. No existing check is loosened. The join test and the restart test assert exactly what they did, with the shared steps behind helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows against the test API server that AppTestBase sets up. The flows covered
- * are sign-up from the welcome screen, login and its refusals, staying signed in across a restart,
- * logout, unknown or suspended sessions, and the lost-password page. Each test builds real
+ * are sign-up from the welcome screen and the steps it refuses, login and its refusals, staying
+ * signed in across a restart, logout and staying signed out through a restart after it, unknown
+ * or suspended sessions, and the lost-password page. Each test builds real
  * activities, clicks their views and follows the intents they start through nextStarted. It then
  * checks the screen and, through act or matchesAnswerWith, what the server holds. The session
  * lives in the static MCAPIService.currentSessionID and in UserStatus.sharedUser(), both reset or
@@ -107,12 +108,7 @@
         // Section 2: postal code and city come from the location, the country from the dialog.
         assertEquals("69001", edit(join, 1).getText().toString());
         assertEquals("Lyon", edit(join, 2).getText().toString());
-        row(join, 0).performClick();
-        // The country chooser is a DialogFragment whose transaction is posted; idling the main
-        // looper commits it so findFragmentByTag finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment countries = (DialogFragment) join.getFragmentManager().findFragmentByTag("fragment_choose_country");
-        ((ListView) countries.getDialog().findViewById(R.id.country_name_list)).performItemClick(null, 0, 0);
+        chooseFirstCountry(join);
         shadowOf(join).clickMenuItem(R.id.action_accept);
 
         // Section 3: the terms link to the web server's pages; then the account, and Finish.
@@ -168,6 +164,50 @@
     }
 
     @Test
+    public void joinRefusesSectionTwoWithoutPostalCodeAndCity() {
+        // No location permission is granted, so nothing fills the postal code and city.
+        SubscribeActivity join = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        shadowOf(join).clickMenuItem(R.id.action_accept);
+        assertEquals("", edit(join, 1).getText().toString());
+        assertEquals("", edit(join, 2).getText().toString());
+        // A country alone is not enough: the accept must still be refused.
+        chooseFirstCountry(join);
+        shadowOf(join).clickMenuItem(R.id.action_accept);
+
+        assertEquals(join.getString(R.string.Please_fill_out_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(join.getString(R.string.Country), text(row(join, 0), R.id.leftLine));
+
+        // Once both are typed, the same accept moves on to section 3, whose row 3 holds the terms box.
+        edit(join, 1).setText("69001");
+        edit(join, 2).setText("Lyon");
+        shadowOf(join).clickMenuItem(R.id.action_accept);
+        assertTrue(row(join, 3).findViewById(R.id.checkbox_1) != null);
+    }
+
+    @Test
+    public void joinRefusesToFinishUntilTheTermsAreAccepted() {
+        SubscribeActivity join = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        reachSectionThree(join);
+        String email = "nora." + System.nanoTime() + "@example.test";
+        edit(join, 0).setText("Nora");
+        edit(join, 1).setText(PASSWORD);
+        edit(join, 2).setText(email);
+        // Only the box of row 4 is ticked; the terms box of row 3 stays empty.
+        row(join, 4).findViewById(R.id.checkbox_1).performClick();
+        row(join, 5).performClick();
+
+        // No matches screen may start, and the form keeps what was typed.
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertEquals("Nora", edit(join, 0).getText().toString());
+        assertEquals(email, edit(join, 2).getText().toString());
+
+        // With the terms accepted, the same Finish submits the account and starts the matches screen.
+        row(join, 3).findViewById(R.id.checkbox_1).performClick();
+        row(join, 5).performClick();
+        nextStarted(join, MainActivity.class);
+    }
+
+    @Test
     public void logInRefusesWrongEntriesThenOpensTheGridAndKeepsTheEmail() {
         String me = member("Lea", 2, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -206,17 +246,11 @@
         login(me);
         String session = MCAPIService.currentSessionID;
 
-        // The process ends: what it held in memory is gone, the preferences stay; then the app starts again.
-        UserStatus.sharedUser().hasBeenDisconnected();
-        // Running the Application's onCreate again plays the restart; it must bring back the same
-        // session ID from what was kept.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
+        // The restart must bring back the same session ID from what was kept.
         assertEquals(session, MCAPIService.currentSessionID);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher intent targets the MainActivity of the com.synetia.meetcrunch package, not
-        // the grid class of this one; it must start no login screen and load the grid itself.
-        com.synetia.meetcrunch.MainActivity main = Robolectric.buildActivity(
-                com.synetia.meetcrunch.MainActivity.class, launch).setup().get();
+        // The launched screen must start no login screen and load the grid itself.
+        com.synetia.meetcrunch.MainActivity main = launch();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> main.thbFragments.get(0).hasCompletedInitialLoad);
@@ -229,15 +263,26 @@
         waitFor(() -> main.thbFragments.get(0).hasCompletedInitialLoad);
         String session = MCAPIService.currentSessionID;
 
-        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_options, 0);
-        // The options entry of the drawer opens a popup menu, whose disconnect item is chosen.
-        choosePopupItem(R.id.disconnect);
+        logOut(main);
 
         nextStarted(main, LoginActivity.class);
         assertFalse(UserStatus.sharedUser().isLoggedIn);
         // The old session ID is sent again directly; needlogin shows the server ended it, not just
         // the app forgetting it.
         assertEquals("needlogin", matchesAnswerWith(session));
+    }
+
+    @Test
+    public void aNewStartAfterLogOutAsksToLogInAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login(member("Ines", 2, 1))).setup().get();
+        waitFor(() -> main.thbFragments.get(0).hasCompletedInitialLoad);
+        logOut(main);
+        nextStarted(main, LoginActivity.class);
+
+        restart();
+        // Nothing kept may bring the session back: the launched screen must send the member to login.
+        assertFalse(UserStatus.sharedUser().isLoggedIn);
+        nextStarted(launch(), LoginActivity.class);
     }
 
     @Test
@@ -305,6 +350,48 @@
         return (EditText) row(join, position).findViewById(R.id.editLine);
     }
 
+    /** Opens the country chooser from section 2's first row and picks the first country listed. */
+    private static void chooseFirstCountry(SubscribeActivity join) {
+        row(join, 0).performClick();
+        // The country chooser is a DialogFragment whose transaction is posted; idling the main
+        // looper commits it so findFragmentByTag finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment countries = (DialogFragment) join.getFragmentManager().findFragmentByTag("fragment_choose_country");
+        ((ListView) countries.getDialog().findViewById(R.id.country_name_list)).performItemClick(null, 0, 0);
+    }
+
+    /** Takes the sign-up form from section 1 as built to section 3, typing the place by hand. */
+    private static void reachSectionThree(SubscribeActivity join) {
+        shadowOf(join).clickMenuItem(R.id.action_accept);
+        edit(join, 1).setText("69001");
+        edit(join, 2).setText("Lyon");
+        chooseFirstCountry(join);
+        shadowOf(join).clickMenuItem(R.id.action_accept);
+    }
+
+    /** Chooses disconnect from the options entry of the grid's drawer. */
+    private void logOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_options, 0);
+        // The options entry of the drawer opens a popup menu, whose disconnect item is chosen.
+        choosePopupItem(R.id.disconnect);
+    }
+
+    /** Plays an end of the process and a new start of the app. */
+    private static void restart() {
+        // The process ends: what it held in memory is gone, the preferences stay; running the
+        // Application's onCreate again then starts the app from what was kept.
+        UserStatus.sharedUser().hasBeenDisconnected();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Opens the app from the launcher, as a user does after a restart. */
+    private static com.synetia.meetcrunch.MainActivity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launcher intent targets the MainActivity of the com.synetia.meetcrunch package, not
+        // the grid class of this one.
+        return Robolectric.buildActivity(com.synetia.meetcrunch.MainActivity.class, launch).setup().get();
+    }
+
     /** The "response" of a matches request sent with the given session cookie. */
     private static Object matchesAnswerWith(String session) {
         // This overwrites the app's session for the rest of the test.
